When JSON is read from a caller-supplied input stream, or written to a caller-supplied output stream, an I/O failure is reported as a failure on a file with an empty name. The message should say that the stream failed, and file failures should keep their current wording.

`processInput` reads either from a file it opens for `inputPath` or from a stream handed to `setInputStream`. Both cases share one catch. That catch always builds "Can't read file \"" + inputPath + "\": " followed by `ComponentException.describe(io)`. When the caller supplied a stream, `inputPath` is empty, so the user sees `Can't read file ""` and the description. That points at a file that does not exist and hides the real source of the failure.

`emit` has the same flaw on the output side. It writes to `outputStream`, which is either a file opened for `outputPath` or a stream from `setOutputStream`. Its catch always reports "Cannot write file \"" + outputPath + "\"". With a caller's stream that becomes `Cannot write file ""`.

The stream choice follows a fixed rule. A non-empty path wins over a supplied stream on both sides, and a stream is only read or written when one of them is present. So `lengthOf(inputPath) > 0` or `lengthOf(outputPath) > 0` at the catch reliably tells a file apart from a caller stream. I branch on that and produce "Can't read input stream: " or "Cannot write output stream: " followed by the same description. I keep code 305 and the exact file wording, so any caller matching on the code or on file messages sees no difference.

I do not key the choice on `inputStreamOwned` or `outputStreamOwned`. A caller stream becomes "owned" when the close-after-process option is true, so ownership does not mean "file". The catch in `openOutput` only fires when opening `outputPath`, so its file wording is already correct and stays.

Tests should pin down four cases:
- A stream whose `read` throws, with no input path, gives code 305 and a message starting "Can't read input stream: ".
- A stream whose `write` throws, with no output path, gives code 305 and "Cannot write output stream: ".
- A missing input file still gives `Can't read file "<path>": ...`.
- A write failure on a file opened for `outputPath` still names that file.

@@ -347,7 +347,12 @@
                 // The end of the input completes a number or literal at its end.
                 engine.flush();
             } catch (IOException io) {
-                throw new ComponentException(305, "Can't read file \"" + inputPath + "\": " + ComponentException.describe(io));
+                // A caller's stream has no path, so the message names the stream rather than an
+                // empty file name.
+                if (lengthOf(inputPath) > 0) {
+                    throw new ComponentException(305, "Can't read file \"" + inputPath + "\": " + ComponentException.describe(io));
+                }  // end of if block
+                throw new ComponentException(305, "Can't read input stream: " + ComponentException.describe(io));
             } finally {
                 // An owned stream is closed and dropped, so another processInput call needs a new
                 // path or stream.
@@ -962,7 +967,12 @@
             try {
                 outputStream.write(StringUtil.getBytes(text, encoding.getOutputCharset()));
             } catch (IOException io) {
-                throw new ComponentException(305, "Cannot write file \"" + outputPath + "\": " + ComponentException.describe(io));
+                // A non-empty outputPath means the stream is the file opened for it; otherwise it
+                // is the caller's stream, which has no file name to report.
+                if (lengthOf(outputPath) > 0) {
+                    throw new ComponentException(305, "Cannot write file \"" + outputPath + "\": " + ComponentException.describe(io));
+                }  // end of if block
+                throw new ComponentException(305, "Cannot write output stream: " + ComponentException.describe(io));
             }
         } else {
             output.append(text);
